A DialogConfirm instance carries state from one show to the next. After a release variant, the cancel and confirm buttons stay swapped for every later variant, so tapping cancel on a "作废" prompt reports true. After the invite variant, the confirm label keeps its blue color, and show(content, cancelText) displays whatever confirm label was there before. Make each show method present its own message, labels, color and button meaning, whatever the instance displayed earlier, with anything a variant leaves unspecified coming from the layout. The first show of a new instance must look and report exactly as it does today.

DialogConfirm is one dialog with many faces. Each show method calls super.show() and then writes the message and one or both button labels into their text views. The trouble is that not every method writes everything that another method may have changed. What a method leaves alone is inherited from the previous show of the same instance, and the caller has no means of noticing that.

The serious case is isRelease. showRelease and showRelease2 set it to true, and nothing in any other show method sets it back to false. The cancel listener reads the flag at the moment of the tap, and the comment on the field says that cancel then reports true and confirm reports false. So the mapping follows the instance's past, while the labels follow the variant that is on screen.

Take an instance that shows showRelease() and later showAbolish(). The buttons now read "取消" and "作废", but isRelease is still true. A tap on "取消" enters the first branch and calls result(true), which a caller reads as confirmation. A tap on "作废" reports false. The user who backs out triggers the action, and the user who agrees gets nothing.

Two smaller leaks have the same cause. showInvite sets the confirm label to #2C41FF, and no other variant sets a color, so a following showDelete() draws "删除好友" in that blue. The two-argument show writes only the message and the cancel label, so after showNotification() its confirm button still reads "打开". The comments in the code describe both effects, so they are known, but they are hardly something a caller wants.

Most callers construct a DialogConfirm and show it in place, and a fresh instance never meets these leaks. MyOfferDetailActivity keeps its dialog in a local variable and calls showExchangeOrder() on it, which is the style that invites reuse. I know of no caller that mixes a release variant with another one on the same instance, so this is a latent fault. It is still worth closing, because its result is a wrong answer to a destructive question.

The smallest remedy would be to put isRelease = false into each of the other show methods. I don't want that, because it repeats a rule eleven times and the next variant will forget it again. Clearing the flag in a dismiss handler is no better: it would leave the color and label alone, and it would miss a second show method called while the dialog is still up.

What I want is one private function, showVariant, that takes everything a variant can differ in: the message, the cancel label, and optionally the confirm label, the confirm color and the release mapping. It writes all five on every call. A variant then becomes a single line of data, and an omitted argument means the default rather than whatever is there already. The repeated findViewById lines also shrink to one set.

For the defaults I need the confirm label and color that the layout supplies, and I don't want to copy them into Kotlin where they could drift from the XML. onCreate can read them right after setContentView, before any variant has touched the view. I keep the color as the ColorStateList from textColors rather than currentTextColor, because a plain Int would lose pressed or disabled colors if the layout defines them.

Order matters inside showVariant. super.show() has to come first, because the layout is inflated in onCreate, which Dialog runs on the first show. The two defaults are lateinit and are assigned in that same onCreate, so they are always set by the time showVariant falls back to them. On later shows onCreate does not run again, which is exactly right, since by then the view may hold another variant's text and color.

With the new lines, the same sequence of showRelease() and then showAbolish() passes through showVariant twice. The first call stores true in isRelease. The second omits the argument and stores false. A tap on "取消" now falls to the else branch and reports false, and since the flag is off the swapped meaning of confirm no longer applies either. After showInvite(), showDelete() passes no color, so "删除好友" gets the layout's own color back.

For a fresh instance nothing visible changes. The strings, the blue of the invite label and the release mapping are the same values as before, only passed as arguments. Where a variant gives no color, the view receives the ColorStateList it already had, and the two-argument show writes back the label it already had. The public show methods keep their names, parameters and the default of isSale.

isInvite can go. It is private, its only reader is the cancel listener, and the branch it selects calls result(false) just like the else branch after it. Dropping it leaves cancel with two outcomes, true in release mode and false otherwise. The @SuppressLint("SetTextI18n") annotations go as well, along with their import, because those methods no longer set text on a view directly. The comments that describe sticky flags and a retained confirm label must change too, since they would become false.

Some cases stay outside this. The no-argument show() inherited from Dialog does not pass through showVariant, so it brings back the last variant with its own mapping, which is consistent. The cancel listener still calls result before dismiss(), so a callback that shows another variant on the same instance would see it closed at once. That is a question of ordering, not leftover state, and I leave it alone. Any caller that counts on show(content, cancelText) keeping an earlier confirm label would notice a difference. I think there is none, but it still has to be checked.

A test should reuse one instance. It should call showRelease(), dismiss, call showAbolish(), click cancel and expect false, then repeat the sequence with confirm and expect true. It should run the reverse order too, so that showRelease() after showAbolish() still reports true from cancel. A third case compares the confirm text and textColors after showInvite() followed by show("a", "b") with those of a new instance given the same call. Those cases pin the rule that a variant depends only on its own arguments.

@@ -1,15 +1,15 @@
 /*
  * Provides one reusable two-button dialog whose message and button labels come from whichever show
  * method the caller invokes, and it reports the choice through the result callback. Each variant
- * calls super.show() before touching any view, because the layout is inflated in onCreate, which
- * Dialog runs on the first show. The isRelease and isInvite flags are set by their show methods
- * and never cleared, so they stay in force for any later show on the same instance.
+ * goes through showVariant, which calls super.show() before touching any view, because the layout
+ * is inflated in onCreate, which Dialog runs on the first show. It writes the labels, the confirm
+ * color and the button mapping every time, so one instance can show variants in any order.
  */
 package com.ralrezo.index.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -19,9 +19,12 @@
 class DialogConfirm(context: Context,private val result:(isConfirm:Boolean)->Unit) : Dialog(context, R.style.Dialog) {
     /**
      * When set, the button meanings are swapped: cancel reports true and confirm reports false.
+     * showVariant writes it on every call, so it always belongs to the variant on screen.
      */
     private var isRelease = false
-    private var isInvite = false
+    // Confirm label and color as the layout defines them, for variants that do not set their own.
+    private lateinit var defaultConfirmText: CharSequence
+    private lateinit var defaultConfirmColor: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps are ignored, but a back press can still dismiss the dialog, and then result
@@ -29,13 +32,14 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_confirm)
         DialogUtils.initDialogWidth(window!!, 0.8f)
-        // Cancel reports false in every case except release mode, where it reports true; the
-        // isInvite branch gives the same false as the default.
+        // Read here, before any variant has changed the confirm button.
+        val confirm = findViewById<TextView>(R.id.confirm)
+        defaultConfirmText = confirm.text
+        defaultConfirmColor = confirm.textColors
+        // Cancel reports false in every case except release mode, where it reports true.
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             if (isRelease)
                 result(true)
-            else if(isInvite)
-                result(false)
             else
                 result(false)
             dismiss()
@@ -49,69 +53,56 @@
         }
     }
 
+    /**
+     * Shows the dialog and writes everything a variant can change, so nothing from an earlier show
+     * of the same instance is left over. A null confirmText or confirmColor means the layout value.
+     */
+    private fun showVariant(content: String, cancelText: String, confirmText: String? = null,
+                            confirmColor: Int? = null, isRelease: Boolean = false) {
+        super.show()
+        this.isRelease = isRelease
+        findViewById<TextView>(R.id.content).text = content
+        findViewById<TextView>(R.id.cancel).text = cancelText
+        val confirm = findViewById<TextView>(R.id.confirm)
+        confirm.text = confirmText ?: defaultConfirmText
+        if (confirmColor == null)
+            confirm.setTextColor(defaultConfirmColor)
+        else
+            confirm.setTextColor(confirmColor)
+    }
+
     fun showCompare(isSale:Boolean = false){
-        super.show()
         // isSale true inserts the first of the two nouns into the deletion message; the default
         // false inserts the second.
-        findViewById<TextView>(R.id.content).text="确认删除此${if(isSale) "报价" else "计划单"}，删除后将不可恢复"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="删除"
+        showVariant("确认删除此${if(isSale) "报价" else "计划单"}，删除后将不可恢复", "取消", "删除")
     }
 
-    @SuppressLint("SetTextI18n")
     fun showInvite(){
-        super.show()
-        isInvite = true
-        findViewById<TextView>(R.id.content).text="是否邀请微信好友报价"
-        findViewById<TextView>(R.id.cancel).text="返回"
-        findViewById<TextView>(R.id.confirm).text="邀请"
-        // This color stays on the confirm label for any later show of the same instance, since no
-        // other variant resets it.
-        findViewById<TextView>(R.id.confirm).setTextColor(Color.parseColor("#2C41FF"))
+        showVariant("是否邀请微信好友报价", "返回", "邀请", Color.parseColor("#2C41FF"))
     }
 
     fun showAbolish(){
-        super.show()
-        findViewById<TextView>(R.id.content).text="确认作废此计划单？"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="作废"
+        showVariant("确认作废此计划单？", "取消", "作废")
     }
 
     fun showNotOrder(){
-        super.show()
-        findViewById<TextView>(R.id.content).text="无法开单将作废此订货单"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="作废"
+        showVariant("无法开单将作废此订货单", "取消", "作废")
     }
 
-    @SuppressLint("SetTextI18n")
     fun showExchangeOrder(){
-        super.show()
-        findViewById<TextView>(R.id.content).text="此报价已生成订货单\n修改价格将作废订货单"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="确定修改"
+        showVariant("此报价已生成订货单\n修改价格将作废订货单", "取消", "确定修改")
     }
 
-    @SuppressLint("SetTextI18n")
     fun showAbolishCompare(){
-        super.show()
-        findViewById<TextView>(R.id.content).text="确认作废订货单\n作废后将通知该销售"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="确定"
+        showVariant("确认作废订货单\n作废后将通知该销售", "取消", "确定")
     }
 
     fun showReject(){
-        super.show()
-        findViewById<TextView>(R.id.content).text="你将拒绝该好友的请求"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="拒绝"
+        showVariant("你将拒绝该好友的请求", "取消", "拒绝")
     }
 
     fun showDelete(){
-        super.show()
-        findViewById<TextView>(R.id.content).text="删除好友，在好友中将会移除此人"
-        findViewById<TextView>(R.id.cancel).text="取消"
-        findViewById<TextView>(R.id.confirm).text="删除好友"
+        showVariant("删除好友，在好友中将会移除此人", "取消", "删除好友")
     }
 
     /**
@@ -119,41 +110,25 @@
      * confirm returns false.
      */
     fun showRelease() {
-        super.show()
-        isRelease = true
-        findViewById<TextView>(R.id.content).text = "价格发布成功"
-        findViewById<TextView>(R.id.cancel).text = "返回上一页"
-        findViewById<TextView>(R.id.confirm).text = "继续发布"
+        showVariant("价格发布成功", "返回上一页", "继续发布", isRelease = true)
     }
 
     fun showRelease2() {
-        super.show()
-        isRelease = true
-        findViewById<TextView>(R.id.content).text = "数据发布成功"
-        findViewById<TextView>(R.id.cancel).text = "返回上一页"
-        findViewById<TextView>(R.id.confirm).text = "继续发布"
+        showVariant("数据发布成功", "返回上一页", "继续发布", isRelease = true)
     }
 
     fun showAudio() {
-        super.show()
-        findViewById<TextView>(R.id.content).text = "继续播放语音，需要打开系统权限"
-        findViewById<TextView>(R.id.cancel).text = "不播放"
-        findViewById<TextView>(R.id.confirm).text = "继续播放"
+        showVariant("继续播放语音，需要打开系统权限", "不播放", "继续播放")
     }
     /**
-     * Only the message and cancel label are set; the confirm label keeps its layout text or
-     * whatever an earlier show put there.
+     * Only the message and cancel label are chosen by the caller; the confirm label always shows
+     * its layout text.
      */
     fun show(content: String, cancelText: String) {
-        super.show()
-        findViewById<TextView>(R.id.content).text = content
-        findViewById<TextView>(R.id.cancel).text = cancelText
+        showVariant(content, cancelText)
     }
 
     fun showNotification() {
-        super.show()
-        findViewById<TextView>(R.id.content).text = "开启消息通知"
-        findViewById<TextView>(R.id.cancel).text = "取消"
-        findViewById<TextView>(R.id.confirm).text = "打开"
+        showVariant("开启消息通知", "取消", "打开")
     }
 }
